On requirement diagrams, a dependency is recognised as allocate, deriveReqt, copy, satisfy, verify, refine or trace only when its stereotype is spelled exactly that way. A dependency marked "Satisfy" or "TRACE", or one with a stray space around the word, is labelled as a plain Dependency, although its meaning is obvious to anyone reading the diagram. Please recognise these seven stereotypes regardless of letter case and surrounding whitespace, and give them the labels they already have. Correctly spelled stereotypes must keep their labels, and missing or unknown stereotypes must still give Dependency.

The dependency branch of getPresentationKind reads me.getStereotypeString() and walks through seven literals, calling equals on each. Only an exact, case-sensitive match yields a specific label, and everything else ends at the plain "Dependency" return. The existing comment says so openly: satisfy gives Satisfy, while Satisfy with a capital S gives Dependency. So this is deliberate strictness rather than a slip, but it is unhelpful strictness.

Stereotype names are probably typed by hand in at least some models, or brought in from elsewhere, and then capitalisation and stray blanks vary easily. The outcome is also slightly absurd: the label for the relation is itself "Satisfy", yet a user who writes that very word as the stereotype does not get it. I know that PresentationPropertyMapper returns the result of getPresentationKind directly, so the wrong kind travels on to whatever asks for it there, probably to choose how the dependency is treated on the diagram.

Two inputs show the difference. With the stereotype "Satisfy", all seven equals calls fail today and the answer is "Dependency"; afterwards the answer is "Satisfy". With " deriveReqt ", blanks on both sides, today's answer is again "Dependency", and afterwards it is "DeriveReqt". With the plain "deriveReqt" both give "DeriveReqt", which is the part that must not move.

The smallest step would be to swap equals for equalsIgnoreCase in each of the seven conditions. That covers case but not whitespace, which needs a trimmed copy, and a trimmed copy needs its own null check, since today a null stereotype passes harmlessly through literal.equals. By then the chain is a lookup written out by hand, with the matching rule repeated seven times. I prefer to state the pairs of stereotype and label once in a table and to state the rule once as well.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a HashMap with lower-cased keys, but then every lookup has to lower-case its input, and toLowerCase without a fixed locale is a trap: under a Turkish locale the capital I in "VERIFY" becomes a dotless i and the match is lost. The comparator works character by character without consulting the locale, and it lets the keys keep their proper spelling, deriveReqt included, which makes the table easier to read.

That comparator has one cost: it cannot take null, so looking up null in the map would throw. A dependency without a stereotype is surely the most ordinary case of all, and today it gets "Dependency" because no literal equals null. I therefore answer null before trimming and before the lookup, in a small private method that takes the stereotype string and always returns a label. An empty or blank stereotype trims to the empty string, finds no entry and gives "Dependency" too, just as it does now.

I keep the matching to whole names. A string such as "satisfy, trace", or "satisfyAll", matches nothing today and should go on matching nothing; splitting the text or testing for prefixes would mean deciding which relation wins, and nothing here asks for that. The trimming is String.trim, so it removes ordinary spaces, tabs and line breaks at the ends, but not a full-width space. I accept that limit, because widening it would go beyond stray whitespace in the usual sense.

The table is filled in a static block and only read afterwards, so it brings no shared mutable state into what is a purely static query. The method and the map are both private, and the signature of getPresentationKind stays as it is, so the call in PresentationPropertyMapper compiles unchanged. What such a caller can notice is exactly the wanted difference: some dependencies that used to come back as "Dependency" now come back under one of the seven specific labels. No new label string appears.

Two comments need care. The one in the dependency branch describes the exact comparison and gives the capital S example, which becomes false, so it has to be replaced by a short statement of the new rule. The overview at the top only says that dependencies are split by stereotype; that remains true, but it is the natural place to mention that case and surrounding blanks do not count.

A test should pin each of the seven names in its normal spelling to its present label, since retyping the pairs into a table is where a mistake could slip in. It should then cover an upper-case form such as "TRACE", a capitalised form such as "Satisfy", and a name with blanks around it. Finally it should hold null, the empty string, an unknown word and a combined string such as "satisfy, trace" to "Dependency". The null case matters most, because it is the one that would turn from a label into an exception if the guard were ever dropped.

@@ -3,9 +3,13 @@
  * model is tested against block, constraint-block, interface-block, value-type, unit,
  * quantity-kind, requirement and test-case predicates. Only when all of these fail does the chain
  * move on to presentation-interface tests, in which connectors are split by item flow and
- * dependencies by stereotype. Anything unmatched goes to getShapePresentationKind.
+ * dependencies by stereotype, where letter case and surrounding blanks do not count. Anything
+ * unmatched goes to getShapePresentationKind.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import JP.co.obnevio.caddies.jomt.jmodel.IAssociationPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IClassifierPresentation;
@@ -36,6 +40,23 @@
  * プレゼンテーションからステレオタイプの可視名を取得する判断ロジック
  */
 public class RequirementDiagramType extends PresentationPropertyMapper {
+	/**
+	 * Labels of the dependencies that have a meaning of their own on a requirement diagram, by
+	 * stereotype. The order of the map ignores letter case, and so does a lookup in it.
+	 */
+	private static final Map<String, String> DEPENDENCY_KINDS_BY_STEREOTYPE =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		DEPENDENCY_KINDS_BY_STEREOTYPE.put("allocate", "Allocate");
+		DEPENDENCY_KINDS_BY_STEREOTYPE.put("deriveReqt", "DeriveReqt");
+		DEPENDENCY_KINDS_BY_STEREOTYPE.put("copy", "Copy");
+		DEPENDENCY_KINDS_BY_STEREOTYPE.put("satisfy", "Satisfy");
+		DEPENDENCY_KINDS_BY_STEREOTYPE.put("verify", "Verify");
+		DEPENDENCY_KINDS_BY_STEREOTYPE.put("refine", "Refine");
+		DEPENDENCY_KINDS_BY_STEREOTYPE.put("trace", "Trace");
+	}
+
 	public static String getPresentationKind(final IUPresentation p) {
 		// The model is read once, up front; the classifier predicates and the dependency
 		// stereotype test both use it.
@@ -122,27 +143,9 @@
 				return "Usage";
 			}
 		} else if (p instanceof IDependencyPresentation) {
-			// The stereotype string is compared with seven fixed names by calling equals on each
-			// literal, so a null stereotype matches none of them. Only an exact, case-sensitive
-			// match picks a label. For example, satisfy gives Satisfy, while Satisfy with a
-			// capital S gives Dependency.
-			String stereotypeString = me.getStereotypeString();
-			if ("allocate".equals(stereotypeString)) {
-				return "Allocate";
-			} else if ("deriveReqt".equals(stereotypeString)) {
-				return "DeriveReqt";
-			} else if ("copy".equals(stereotypeString)) {
-				return "Copy";
-			} else if ("satisfy".equals(stereotypeString)) {
-				return "Satisfy";
-			} else if ("verify".equals(stereotypeString)) {
-				return "Verify";
-			} else if ("refine".equals(stereotypeString)) {
-				return "Refine";
-			} else if ("trace".equals(stereotypeString)) {
-				return "Trace";
-			}
-			return "Dependency";
+			// Seven stereotypes have labels of their own. For example, satisfy, Satisfy and
+			// SATISFY all give Satisfy. Any other stereotype, or none, gives Dependency.
+			return getRequirementDependencyKind(me.getStereotypeString());
 		} else if (p instanceof ITemplateBindingPresentation) {
 			return "TemplateBinding";
 		} else if (p instanceof UseCasePresentation) {
@@ -159,4 +162,17 @@
 		return getShapePresentationKind(p);
 	}
 
+	/**
+	 * Gives the label of a dependency from its stereotype. The whole name has to match, but
+	 * letter case and surrounding whitespace are ignored.
+	 */
+	private static String getRequirementDependencyKind(final String stereotypeString) {
+		// The order of the map cannot compare null, so a missing stereotype is answered first.
+		if (stereotypeString == null) {
+			return "Dependency";
+		}
+		String kind = DEPENDENCY_KINDS_BY_STEREOTYPE.get(stereotypeString.trim());
+		return kind != null ? kind : "Dependency";
+	}
+
 }
